In the PTBizModData entity info, every property declaration spells out two numbers that are supposed to move together: its position in the property list and its model property id, which is always one higher. The owning instance is also repeated on every line. The entity name and the entity id are written as bare literals in several methods.

Any slip in this bookkeeping quietly points a cursor at the wrong column. I want each relationship stated once, so a new property only needs its position, type and name. The ids, names and order the store sees must stay exactly as they are today.

The class tells the store everything it needs about PTBizModData. It gives the entity name, the database name, the entity id, the Java class, the id getter, the cursor factory, and fourteen Property constants collected in allProperties. Each Property is built with the owning info, an ordinal, a model property id, a Java type and a stored name. The comment above `id` already states the rule those numbers follow: the property id is the ordinal plus one. So `id` is ordinal 0 with id 1, and `bizModInstanceId` is ordinal 13 with id 14.

That rule is stated in a comment but never in code. Thirteen of the declarations repeat `instance`, then an ordinal, then a second number that the reader has to check is exactly one more. Nothing stops a future addition from writing `15, 15` or `14, 16`.

The cursor reads column ids straight off these constants, as in `BizModDataEntityInfo.rowId.id` and `BizModDataEntityInfo.defaultImage.id`. A wrong second number would send reads and writes to a different model property. It would not fail to compile. This is the weakness I want to remove: two hand-typed numbers that encode one fact.

The plan is a small private static factory in this class. It takes the ordinal, the Java type and the stored name, and builds the Property against `instance` with `ordinal + 1` as the id. Every non-key property then names its ordinal once, and the id follows from it.

The key property `id` keeps its explicit construction. It uses the longer constructor with `isId` true and a database name, and it is the one declaration where spelling everything out documents something special. Folding it into the helper would mean a second overload or a boolean parameter just for one field. That adds more surface than it saves.

I also considered removing the ordinal argument entirely by counting declarations with a static counter. That would lean on static field initialization order twice: once for `instance` and once for the counter. It would also make the ordinal of a property depend on where its line sits rather than on a visible number.

The explicit ordinal is what lines each property up with its slot in `allProperties`. The comment above that array promises that each property sits at the index given as its ordinal. Keeping the ordinal visible keeps that promise checkable by eye, so I keep it as the one number each declaration carries.

Initialization order is the main risk to check. The comment on `instance` says it must precede the properties, because static fields initialize in textual order. A static method is different from a field. It can be declared anywhere in the class, and at run time it reads whatever `instance` holds at the moment it is called.

Every call to the helper happens in a property initializer that sits below `instance`. So `instance` is already assigned when the helper runs, and the Property receives the same non-null owner it gets today. Because the helper only reads `instance`, that comment stays true and stays relevant: the field ordering still matters, and it is still satisfied.

The second duplication is smaller. `getEntityName` and `getDbName` both return the literal "PTBizModData", and the comment in `getDbName` says the two are the same by design. `getEntityId` returns a bare 13.

I want both values held in private constants near the top of the class, beside `entityClass`. Then the name is written once and both getters return it. The entity id also gets a name instead of a magic number.

The constants stay private, like the helper, so nothing new becomes part of what other classes can reach. The class-level comment that mentions entity id 13 remains accurate.

Two examples pin down that the values are unchanged. Today `defaultImage` is built with ordinal 11 and id 12, type int, name "defaultImage". Under the helper it is built with ordinal 11 and `11 + 1`, which is 12, with the same type and name. Likewise `bizModInstanceId` today passes 13 and 14 with name "biz_mod_instance_id". The helper passes 13 and 14 with the same name. Every property keeps the ordinal and name it has now, so `allProperties` keeps the same order, the same objects in the same slots, and the same ids.

Callers reach this class through `instance`, `idGetter` and the public Property fields, and they are untouched. Field names, types, visibility and values do not change, and `BizModDataIdProperty` stays as it is. `getEntityName` and `getDbName` still return "PTBizModData", and `getEntityId` still returns 13. The stored names stay in their mixed snake_case and camelCase forms, and the comment describing that split still sits between the two groups. Nothing about the persisted model moves.

The comment above `id` describes the constructor arguments and the ordinal-plus-one rule. It needs rewording so it says that the non-key properties go through the factory, which derives the id, while the key property is constructed directly with `isId` true. The comment above `allProperties` about appending with the next ordinal and id should now say that only the next ordinal is needed.

Some declarations no longer fit on one line within the file's width once the helper call replaces the constructor. For those I wrap after the equals sign with the same continuation indent the file already uses.

A useful test would iterate `allProperties` and assert two things at every index i: the property's ordinal equals i, and its id equals i plus one. It should also assert that the entity name and database name are both "PTBizModData" and that the entity id is 13. That locks down exactly the invariants this refactor encodes, and it would catch anyone who later bypasses the helper with mismatched numbers.

@@ -20,6 +20,13 @@
     public static final Class<PTBizModData> entityClass = PTBizModData.class;
 
     /**
+     * Used as both the entity name and the database name.
+     */
+    private static final String ENTITY_NAME = "PTBizModData";
+
+    private static final int ENTITY_ID = 13;
+
+    /**
      * The factory builds the PTBizModDataCursor objects the store uses to read and write this
      * entity's rows.
      */
@@ -38,59 +45,56 @@
     public static final BizModDataEntityInfo instance = new BizModDataEntityInfo();
 
     /**
-     * Arguments are the owning info, the ordinal (index in allProperties), the model property id,
-     * the Java type and the name. The key property also passes isId true and its database name.
-     * Property ids run one above the ordinals, so id is ordinal 0 with id 1 and bizModInstanceId
-     * is ordinal 13 with id 14.
+     * The key property is built directly with the owning info, ordinal 0, model property id 1,
+     * its Java type and name, isId true and its database name. All other properties go through
+     * property(), which takes the ordinal (index in allProperties), the Java type and the name,
+     * and derives the model property id as one above the ordinal, so bizModInstanceId is
+     * ordinal 13 with id 14.
      */
     public static final Property<PTBizModData> id = new Property<>(instance, 0, 1, long.class,
             "id", true, "id");
 
-    public static final Property<PTBizModData> rowId = new Property<>(instance, 1, 2, int.class,
-            "row_id");
+    public static final Property<PTBizModData> rowId = property(1, int.class, "row_id");
 
-    public static final Property<PTBizModData> bizModId = new Property<>(instance, 2, 3,
-            String.class, "biz_mod_id");
+    public static final Property<PTBizModData> bizModId = property(2, String.class, "biz_mod_id");
 
-    public static final Property<PTBizModData> bizModName = new Property<>(instance, 3, 4,
-            String.class, "biz_mod_name");
+    public static final Property<PTBizModData> bizModName =
+            property(3, String.class, "biz_mod_name");
 
-    public static final Property<PTBizModData> bizModMobileName = new Property<>(instance, 4, 5,
-            String.class, "biz_mod_mobile_name");
+    public static final Property<PTBizModData> bizModMobileName =
+            property(4, String.class, "biz_mod_mobile_name");
 
-    public static final Property<PTBizModData> bizModPic = new Property<>(instance, 5, 6,
-            String.class, "biz_mod_pic");
+    public static final Property<PTBizModData> bizModPic =
+            property(5, String.class, "biz_mod_pic");
 
-    public static final Property<PTBizModData> bizModTmplBack = new Property<>(instance, 6, 7,
-            String.class, "biz_mod_tmpl_back");
+    public static final Property<PTBizModData> bizModTmplBack =
+            property(6, String.class, "biz_mod_tmpl_back");
 
     /**
      * From here the stored names are camelCase, while the earlier fields use snake_case names.
      */
-    public static final Property<PTBizModData> includesStructure = new Property<>(instance, 7, 8,
-            boolean.class, "includesStructure");
+    public static final Property<PTBizModData> includesStructure =
+            property(7, boolean.class, "includesStructure");
 
-    public static final Property<PTBizModData> active = new Property<>(instance, 8, 9,
-            boolean.class, "active");
+    public static final Property<PTBizModData> active = property(8, boolean.class, "active");
 
-    public static final Property<PTBizModData> viewType = new Property<>(instance, 9, 10,
-            String.class, "viewType");
+    public static final Property<PTBizModData> viewType = property(9, String.class, "viewType");
 
-    public static final Property<PTBizModData> level = new Property<>(instance, 10, 11,
-            String.class, "level");
+    public static final Property<PTBizModData> level = property(10, String.class, "level");
 
-    public static final Property<PTBizModData> defaultImage = new Property<>(instance, 11, 12,
-            int.class, "defaultImage");
+    public static final Property<PTBizModData> defaultImage =
+            property(11, int.class, "defaultImage");
 
-    public static final Property<PTBizModData> hasReviews = new Property<>(instance, 12, 13,
-            boolean.class, "hasReviews");
+    public static final Property<PTBizModData> hasReviews =
+            property(12, boolean.class, "hasReviews");
 
-    public static final Property<PTBizModData> bizModInstanceId = new Property<>(instance, 13, 14,
-            int.class, "biz_mod_instance_id");
+    public static final Property<PTBizModData> bizModInstanceId =
+            property(13, int.class, "biz_mod_instance_id");
 
     /**
      * Listed in ordinal order 0 to 13, so each property sits at the index given as its ordinal.
-     * Adding a property means appending it here with the next ordinal and id.
+     * Adding a property means declaring it through property() with the next ordinal and
+     * appending it here; its id follows from the ordinal.
      */
     @SuppressWarnings("unchecked")
     public static final Property<PTBizModData>[] allProperties = new Property[]{
@@ -105,13 +109,13 @@
 
     @Override
     public String getEntityName() {
-        return "PTBizModData";
+        return ENTITY_NAME;
     }
 
     @Override
     public String getDbName() {
         // The database name is the same as the entity name.
-        return "PTBizModData";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -121,7 +125,7 @@
 
     @Override
     public int getEntityId() {
-        return 13;
+        return ENTITY_ID;
     }
 
     @Override
@@ -139,6 +143,14 @@
         return cursorFactory;
     }
 
+    /**
+     * Builds a non-key property owned by instance, whose model property id is one above its
+     * ordinal. Only called from the property initializers, which all follow instance.
+     */
+    private static Property<PTBizModData> property(int ordinal, Class<?> type, String name) {
+        return new Property<>(instance, ordinal, ordinal + 1, type, name);
+    }
+
     static final class BizModDataIdProperty implements IdGetter<PTBizModData> {
         @Override
         public long getId(PTBizModData object) {
